When a view in the search destination layout has the right ID but the wrong class, the binding code does not say which view is at fault. At best, a bare ClassCastException names two classes. Several of the required views share a class, so that is not enough to find the bad one. The views that are only checked for presence have no explicit type check at all.

A required child view of the wrong type should fail with a ClassCastException that names its resource, the expected class and the actual class. The presence-only views should be held to this too. Errors for missing views must stay as they are.

Every lookup in bind goes through find, which casts the result of findChildViewById to T? under a suppressed UNCHECKED_CAST warning. T is erased to its bound, View, so that cast can never reject a child. The elvis operator after each call then tests only for null. An absent view therefore gets a good error from missingId, while a view of the wrong class passes through find as if it were fine. The comment on find admits as much.

For the views that are stored in a typed val, the mismatch surfaces at the call site, where the compiler has to insert a real cast. That produces the platform's standard ClassCastException, which mentions the two classes and nothing about the ID. This matters here because xDestinationLocationTv and xUserLocationTv are both EditText, and xHomeAddressDv and xWorkAddressDv are both SearchDestinationView. The message alone cannot tell either pair apart, and only the line number in the stack trace can.

The views whose results are thrown away are worse off. resultsSv, destinationLocationIv and userLocationIv are requested as NestedScrollView or ImageView, but no code in bind compares them with those classes. Whether a mismatch is noticed depends on whether the compiler emits a cast for a discarded value, and I do not want the guarantee to rest on that. The type argument on those calls reads like a requirement, so it should be enforced as one.

The fix belongs in the helper rather than at the call sites. I replace find with findRequired, an inline function with a reified T, so that `as? T` becomes a real class test. It returns a non-null T, throws missingId when the child is absent, and throws a new wrongType error when the class does not match. Since every caller already follows find with a throw of missingId for the same ID, moving that throw inside also removes the need to write each ID twice, which is an easy place for a copy-paste mistake.

I considered keeping find and passing a Class argument to it, but each call would then state its type a second time. Making find reified with a safe cast and leaving the call sites alone would be wrong: a mismatched view would become null and be reported as missing, which sends the reader looking for the wrong fault. The absent and mismatched cases have to stay separate. Inlining copies a small body into eleven call sites, so I keep the message building in wrongType, an ordinary function, and the repeated code stays short.

Take a layout where xUserLocationTv is a plain TextView. Today find returns it, the null test passes, and the assignment fails with a message that names only TextView and EditText. With findRequired, the message starts with "Wrong type of required view with ID: ", continues with the resource name, and ends with ", expected android.widget.EditText but found android.widget.TextView". If resultsSv is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name, because missingId itself does not change.

Subclasses must still be accepted, since inflated widgets are often library subclasses of ImageView or EditText, and `as? T` allows them. toolbar and lineIv are requested as View, so no child can fail their type test. The lookups keep their order, and the search item's children are still resolved on the item itself, so when several views are absent the same one is reported first. The root cast is a separate matter: it concerns the view passed in rather than a looked-up child, so I leave it alone.

The one behaviour that becomes stricter is that a presence-only view of the wrong class is now certain to throw. The layout probably already matches the requested types, but that should be checked against its XML before merging. SearchDestinationFragment passes BindingFactory to viewBinding as a function from View to SearchDestinationBinding, and that type does not change. The file header, the comment on the scroll view and the comment on the helper all describe the old checks, so they need rewording too.

A test should inflate or build a correct tree and expect a binding. It should then swap xUserLocationTv for a TextView and expect a ClassCastException whose message contains the resource name and both class names. A third case should replace resultsSv with a view that is not a NestedScrollView, because that is the discarded-value path. A last case should remove a view and pin the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * when one is absent. The root must be a ConstraintLayout holding the address list, a scroll view,
  * the toolbar, the home and work destination views and the two-field search item, whose own
  * children are looked up inside it. Any missing view raises a NullPointerException naming its
- * resource.
+ * resource, and a child view of the wrong type raises a ClassCastException naming its resource,
+ * the expected class and the class that was found.
  */
 package searchdestination
 
@@ -29,30 +30,30 @@
     override fun invoke(view: View) = bind(view)
 
     private fun bind(view: View): SearchDestinationBinding {
-        val addressList = view.find<RecyclerView>(R.id.addressList) ?: throw view.missingId(R.id.addressList)
+        val addressList = view.findRequired<RecyclerView>(R.id.addressList)
         // The scroll view, like the search item's three icons below, is only checked for presence
-        // and is not kept in the binding.
-        view.find<NestedScrollView>(R.id.resultsSv) ?: throw view.missingId(R.id.resultsSv)
+        // and type and is not kept in the binding.
+        view.findRequired<NestedScrollView>(R.id.resultsSv)
         // The toolbar is bound through ToolbarBinding.bind so its own children are reachable as
         // fields.
-        val toolbar = view.find<View>(R.id.toolbar)?.let(ToolbarBinding::bind) ?: throw view.missingId(R.id.toolbar)
-        val xHomeAddressDv = view.find<SearchDestinationView>(R.id.xHomeAddressDv) ?: throw view.missingId(R.id.xHomeAddressDv)
+        val toolbar = ToolbarBinding.bind(view.findRequired<View>(R.id.toolbar))
+        val xHomeAddressDv = view.findRequired<SearchDestinationView>(R.id.xHomeAddressDv)
         // Lookups in this block run on the search item layout, so these IDs are resolved in its
         // subtree rather than from the root.
-        val xSearchDestinationItem = view.find<ConstraintLayout>(R.id.xSearchDestinationItem)?.let {
-            it.find<ImageView>(R.id.destinationLocationIv) ?: throw it.missingId(R.id.destinationLocationIv)
-            it.find<View>(R.id.lineIv) ?: throw it.missingId(R.id.lineIv)
-            it.find<ImageView>(R.id.userLocationIv) ?: throw it.missingId(R.id.userLocationIv)
-            val xDestinationLocationTv = it.find<EditText>(R.id.xDestinationLocationTv) ?: throw it.missingId(R.id.xDestinationLocationTv)
-            val xUserLocationTv = it.find<EditText>(R.id.xUserLocationTv) ?: throw it.missingId(R.id.xUserLocationTv)
+        val xSearchDestinationItem = view.findRequired<ConstraintLayout>(R.id.xSearchDestinationItem).let {
+            it.findRequired<ImageView>(R.id.destinationLocationIv)
+            it.findRequired<View>(R.id.lineIv)
+            it.findRequired<ImageView>(R.id.userLocationIv)
+            val xDestinationLocationTv = it.findRequired<EditText>(R.id.xDestinationLocationTv)
+            val xUserLocationTv = it.findRequired<EditText>(R.id.xUserLocationTv)
             SearchDestinationItemBinding(
                 it,
                 xDestinationLocationTv,
                 xUserLocationTv,
             )
-        } ?: throw view.missingId(R.id.xSearchDestinationItem)
+        }
 
-        val xWorkAddressDv = view.find<SearchDestinationView>(R.id.xWorkAddressDv) ?: throw view.missingId(R.id.xWorkAddressDv)
+        val xWorkAddressDv = view.findRequired<SearchDestinationView>(R.id.xWorkAddressDv)
         // Casting the root throws ClassCastException if the layout's root view is not a
         // ConstraintLayout.
         return SearchDestinationBinding(
@@ -66,11 +67,20 @@
     }
 
     /**
-     * findChildViewById returns null when the ID is absent, which the callers turn into missingId
-     * errors; the cast to T is unchecked, so a view of the wrong type is not caught inside find.
+     * Looks up a child that must exist and must be a T. An absent ID becomes a missingId error and
+     * a view of another class a wrongType error. T is reified so that the cast is really checked,
+     * even where the caller discards the result.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> View.find(id: Int): T? = ViewBindings.findChildViewById<View>(this, id) as T?
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw missingId(id)
+        return child as? T ?: throw child.wrongType(id, T::class.java)
+    }
+
+    private fun View.wrongType(id: Int, expected: Class<out View>) =
+            ClassCastException(
+                "Wrong type of required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + expected.name + " but found " + javaClass.name
+            )
 
     private fun View.missingId(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
